The test's service runner treats any started service whose class name ends in _PlaylistManager as this screen's playlist manager, so another screen's intent would run the wrong service. The test also never checks that choosing the alarm item actually reaches SetRingtoneService.

runStartedServices pops every started service intent and picks what to run by class name. The playlist branch uses name.endsWith("_PlaylistManager") but always builds Shoutcastradio_1614007364_d5c4853c17_PlaylistManager and feeds it the popped intent. Take an intent for some other screen's manager, say a class ending in Other_PlaylistManager. Today the suffix matches, and this screen's manager runs with an intent that was never meant for it, which can quietly load the wrong playlist. The comment even calls the manager's class "the screen's name plus _PlaylistManager", so the intended match is that one class. Comparing against Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class.getName() says exactly that. The same other-screen intent is then popped and left unrun, like any other foreign service. The ringtone branch already works this way with SetRingtoneService.class.getName().

The second gap is in what the test proves. After screen.onContextItemSelected(alarm), the runner's result is thrown away. The asserts only look at the alarm setting and the captured bytes. They never show that the menu choice went through SetRingtoneService rather than some other write path. They also don't catch the intent being started twice. I want the runner to count the SetRingtoneService intents it runs and return that count. After the menu selection the test should then require exactly 1. The first call, made after setup, still ignores the return value, so nothing about the playlist load changes.

I considered a separate check on getNextStartedService after the loop. The loop already drains that queue, though, so counting inside the loop is the only place the information exists. Changing the method from void to int keeps both existing call sites compiling, and the method is private, so nothing outside the test depends on its signature.

With the alarm item selected once, the new runner sees one SetRingtoneService intent and returns 1, and the existing asserts on the alarm URI and on bytes.size() still follow. If the context handler ever stopped starting the service, or started it twice, the test now fails at that count instead of passing or failing for an unrelated reason. The comment above the playlist branch has to say the match is exact now, and the Javadoc has to describe the returned count.

@@ -67,7 +67,9 @@
         RoboMenuItem alarm = new RoboMenuItem(0);
         alarm.setGroupId(3);
         screen.onContextItemSelected(alarm);
-        runStartedServices(app);
+        // The menu choice must hand the track to SetRingtoneService exactly once, so the asserts
+        // below rest on that service having run and not on some other write.
+        assertEquals(1, runStartedServices(app));
 
         assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // A non-empty stream shows that the track's bytes were written into the media entry, not
@@ -75,24 +77,30 @@
         assertTrue(bytes.size() > 0);
     }
 
-    /** Runs the playlist manager and ringtone intents the app started, as Android would. */
-    private static void runStartedServices(Application app) {
+    /**
+     * Runs the playlist manager and ringtone intents the app started, as Android would, and returns
+     * how many SetRingtoneService intents were run.
+     */
+    private static int runStartedServices(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
+        int ringtoneRuns = 0;
         // Pops started service intents until none remain. A service run here may start another,
         // and the same loop then picks that one up.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            // Matched by suffix, since the manager's class is the screen's name plus
-            // _PlaylistManager. Intents for any other service are popped and left unrun.
-            if (name.endsWith("_PlaylistManager")) {
+            // Matched by the exact class name, so another screen's _PlaylistManager is not run as
+            // this screen's. Intents for any other service are popped and left unrun.
+            if (name.equals(Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class.getName())) {
                 Robolectric.buildService(Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class, intent)
                         .create().get().onHandleIntent(intent);
             } else if (name.equals(SetRingtoneService.class.getName())) {
                 // onHandleIntent is called directly on this thread, so the IntentService's own
                 // worker thread is never used.
                 Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+                ringtoneRuns++;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ringtoneRuns;
     }
 }
